The broker starts every mapped service in whatever order the mapping table enumerates its keys, and shuts them down in that same order. A service that relies on another may start before it or lose it during shutdown, and a broker subclass cannot state the relationship.

Let subclasses declare which services a service depends on. initServices and getService should bring those up first, and circular declarations should be refused immediately. shutdownServices should run in the reverse of start order, even when nothing is declared. Single-service initService and shutdownService calls stay as they are.

initServices takes its names from mapping.keys() and works through them as they come. The mapping is a Hashtable, so that order follows from hashing and table size, not from anything the author of a broker wrote. The existing comment admits it is unspecified. Adding one more service can enlarge the table and reshuffle the rest, so a startup that happens to work today can stop working because of an unrelated mapping.

shutdownServices enumerates the same table the same way. As long as the mapping has not changed in between, shutdown therefore runs in the same order as startup, not the opposite. For any pair where one service needs the other, that means one of the two phases is always wrong. If the needed service comes first, startup is right, but it is also stopped first, while its dependent is still running. If it comes second, shutdown is right and startup is wrong.

Take two services, mail and store, where mail uses store. Suppose the keys come out as mail, store. Today mail is initialized before store exists in a usable state, and shutdown goes mail, store. Suppose instead they come out as store, mail. Startup is then fine, but shutdown stops store first. With the dependency declared, both enumerations start store then mail, and both stop mail then store.

The missing piece is knowledge, not just sorting. Preserving the order in which names are put into the mapping would be a smaller change, but it makes the position of a line in initMapping carry meaning that nobody would see, and a subclass that extends another subclass's mapping could slip a prerequisite in front of inherited entries only by putting it before the super.initMapping() call. An explicit statement that one name depends on another survives reordering and reads as what it is.

So I add a protected addDependency(name, requiredName), meant to be called from initMapping next to the mapping entries. It records names, not classes or instances, because names are what the broker keys everything on. The table behind it is private, since its contents must stay free of cycles, and letting subclasses write to it directly would bypass the check that guarantees this.

The constructor matters here. It calls initMapping itself, before any subclass constructor body or field initializer runs, so the dependencies table has to be created alongside services and mapping before that call. Otherwise the first declaration would fail on a null field. The comment there speaks of both tables, so its wording has to change to cover three and to say that declaring dependencies is allowed at that point.

Cycles are best refused at declaration. Before recording that name depends on requiredName, I check whether requiredName already leads back to name, directly or through others. With report depending on mail and mail on store, declaring that store depends on report walks report, mail, store, finds the name it started from and throws an IllegalArgumentException naming store and report. A service declared to depend on itself is caught by the same test, because the walk begins by comparing the two names. Checking later would mean the recursive code needs its own protection, and initServices drops exceptions, so a mistake found inside its loop could vanish.

The start order comes from a depth-first walk. For each key of the mapping, its dependencies are appended first, then the name itself, and a name already in the result is passed over. A service needed by two others thus appears once, ahead of both. When nothing is declared, the walk appends each key as it is met, so initServices visits names exactly as mapping.keys() delivers them now. Only brokers that declare something see a different startup.

A dependency may name a service that has no mapping. In the start order I follow such a name to its own dependencies but do not add it, because initServices and shutdownServices only ever handled mapped names. Passing an unmapped one along would hand shutdownClass a null class name. When getService meets the same situation it should fail, because the caller is asking for a working service and one of its prerequisites cannot be provided.

In getService the prerequisites belong inside the branch that runs when getInit() is false, just before service.init(). An already initialized service is returned without touching its dependencies, so ordinary lookups stay cheap. Each dependency is fetched through getService itself, which gives transitive ones the same treatment. If one fails, I wrap the message so it says which service depends on which, in the style of the other InstantiationException texts here; otherwise a caller asking for mail would only read about store and have to guess the connection.

initServices keeps its forgiving behaviour. A failure in one service is dropped and the loop goes on, and that includes services depending on the failed one. Skipping dependents would be defensible, but it would turn a partial startup into a smaller one, and the init of the dependent may well cope. Ordering is the need here; changing the failure policy is a separate decision. The comment in the loop that mentions Hashtable key order becomes false and has to be rewritten.

shutdownServices walks the same order from the last element to the first. This reverses the sequence even for brokers that declare nothing, which is a visible change in the order of the log notes. I accept it because stopping in the opposite order to starting is the only rule that holds for both declared and undeclared services, and nobody could sensibly rely on an unspecified order. Each mapped name still gets one shutdownClass call and one note.

One subclass needs a follow-up. CalrilinServices overrides initServices and calls getServiceInstance and initClass itself, so declared dependencies do not reorder its bulk startup until it takes its names from the new order. That is why getStartOrder is protected rather than private. Its startup is unaffected meanwhile, while shutdown and lazy getService calls follow the declarations unless it overrides those too, which still has to be checked. A dependency that is only implied, by one init() fetching another service, also remains unknown to the broker.

Tests should use a small broker subclass whose initMapping declares report on mail and mail on store. They should check that both loops respect the order and that shutdown is the exact reverse of getStartOrder, comparing relative positions so that hashing does not matter. Others should cover a shared dependency appearing once, a direct and an indirect cycle, an unmapped dependency skipped by the bulk loops but failing in getService, and getService initializing store before mail. A broker without declarations should yield the keys in table order.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import calrilin.core.Log;
 
@@ -43,6 +44,12 @@
 
 protected Hashtable services;
 
+/**
+ * Maps a service name to a Vector of the names it depends on; a name without an entry depends on
+ * nothing. Filled only through addDependency, which keeps it free of cycles.
+ */
+private Hashtable dependencies;
+
  /** 
  *<p>Protected constructor that instantiates the hashtable of service mappings
  * and calls the initMapping() method.
@@ -50,10 +57,11 @@
  * @see ServiceBroker
  */ 
 protected BaseServiceBroker(){
-   // Both tables exist before initMapping runs, so an override can fill mapping; the override runs
-   // before any subclass constructor body or instance field initializer, so it can rely only on
-   // this class's fields and static state.
+   // All three tables exist before initMapping runs, so an override can fill mapping and call
+   // addDependency; the override runs before any subclass constructor body or instance field
+   // initializer, so it can rely only on this class's fields and static state.
    services = new Hashtable();
+   dependencies = new Hashtable();
    mapping = new Hashtable();
    initMapping();
 
@@ -65,6 +73,91 @@
  * to actually add mappings.
  */
 protected void initMapping(){}
+
+/**
+ * <p>Declares that the service called name depends on the one called requiredName.
+ * Subclasses call this from initMapping(), next to the mappings themselves.
+ * The required service is then started first by initServices(Object) and
+ * getService(String), and shut down later by shutdownServices().</p><br>
+ *
+ * @exception IllegalArgumentException if requiredName already depends on name,
+ * directly or through other services, or if both are the same service.
+ */
+protected void addDependency(String name, String requiredName) {
+        if (dependsOn(requiredName, name)) {
+                throw new IllegalArgumentException("ServiceBroker: circular dependency between services "
+                                + name + " and " + requiredName + "."); }
+        Vector required = (Vector) dependencies.get(name);
+        if (required == null) {
+                required = new Vector();
+                dependencies.put(name, required);
+        }
+        if (!required.contains(requiredName))
+                required.addElement(requiredName);
+}
+
+/**
+ * Tells whether name is the same service as other or depends on it, directly or indirectly.
+ */
+private boolean dependsOn(String name, String other) {
+        if (name.equals(other))
+                return true;
+        Vector required = (Vector) dependencies.get(name);
+        if (required != null) {
+                for (int i = 0; i < required.size(); i++) {
+                        if (dependsOn((String) required.elementAt(i), other))
+                                return true;
+                }
+        }
+        return false;
+}
+
+/**
+ * <p>Returns the names of all mapped services, each one after the services it
+ * depends on.  Apart from that they keep the key order of the mapping table.
+ * Subclasses with their own startup loop should take the names from here.</p><br>
+ */
+protected Vector getStartOrder() {
+        Vector order = new Vector();
+        Enumeration	names = mapping.keys();
+        while (names.hasMoreElements())
+                addToStartOrder((String) names.nextElement(), order);
+        return order;
+}
+
+/**
+ * Appends the dependencies of name and then name itself, leaving out what is already there.
+ */
+private void addToStartOrder(String name, Vector order) {
+        if (order.contains(name))
+                return;
+        Vector required = (Vector) dependencies.get(name);
+        if (required != null) {
+                for (int i = 0; i < required.size(); i++)
+                        addToStartOrder((String) required.elementAt(i), order);
+        }
+        // A required name without a mapping has no class to start or shut down.
+        if (mapping.containsKey(name))
+                order.addElement(name);
+}
+
+/**
+ * Gets every service that name depends on through getService, which initializes it if needed.
+ */
+private void initDependencies(String name)
+		throws InstantiationException {
+        Vector required = (Vector) dependencies.get(name);
+        if (required == null)
+                return;
+        for (int i = 0; i < required.size(); i++) {
+                String requiredName = (String) required.elementAt(i);
+                try {
+                    getService(requiredName); }
+                catch (InstantiationException e) {
+                    throw new InstantiationException("ServiceBroker: service " + name
+                                + " depends on service " + requiredName + ", which failed:\n" + e.getMessage()); }
+        }
+}
 
 /**
  * <p>A method specifed by the ServiceBroker interface that this
@@ -88,17 +181,16 @@
 
 /**
  * Get the instance of, and invoke initClass for, all services in the mapping
- * table.<br><br>
+ * table, each one after the services it depends on.<br><br>
  */
 public void initServices(Object data) {
-        Enumeration	names = mapping.keys();
+        Enumeration	names = getStartOrder().elements();
 		while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
                 try {
                     // getServiceInstance runs first so each service is built and registered with
                     // its broker and name before initClass; any failure is dropped so the
-                    // remaining services still start, in Hashtable key order, which is
-                    // unspecified.
+                    // remaining services still start, even those that depend on the failed one.
                     getServiceInstance(name);initClass((String) mapping.get(name), data); }
                 catch (Exception e) {
                 // squelch
@@ -126,10 +218,11 @@
 public void shutdownServices() {
         if (DEBUG)
             System.out.println("shutdownServices start......");
-        Enumeration	names = mapping.keys();
+        // Reverse of the start order, so a service is shut down only after those depending on it.
+        Vector order = getStartOrder();
         String name = null;
-        while (names.hasMoreElements()) {
-                name = (String) names.nextElement();
+        for (int i = order.size() - 1; i >= 0; i--) {
+                name = (String) order.elementAt(i);
                 // Every mapped class gets shutdownClass and a log note whether or not it was ever
                 // fetched; the cached instances stay in services.
                 shutdownClass((String) mapping.get(name));
@@ -156,6 +249,8 @@
           Service service = getServiceInstance(name);
           // And then call the init() method.
           if (!service.getInit()) {
+            // The services this one depends on have to be up before its own init().
+            initDependencies(name);
             service.init();}
 
           // Make sure it's initialized.
